Collecting an item and loading a shop's goods both close the shared loading dialog as soon as their request ends, whoever opened it. When a screen runs one of them alongside another request that is still loading, the dialog vanishes early and the screen looks finished when it is not. Callers cannot prevent this today. Let the caller of either request say that the dialog should be left alone when that request ends, whether by success, failure or cancellation. Existing calls must keep working unchanged and must still close the dialog as they do now.

Both collectGoods and getShopGoods end their chain with a doFinally whose action calls LoadingHelper.dismissLoading(). That call takes no argument: it does not name the request that opened the dialog, and the stream does not check whether it was the one that did. For a screen with a single request in flight that is convenient, because the caller can show the dialog, subscribe, and forget about it.

The trouble starts when two things load at once. Suppose a screen opens the dialog for a slow request and the user's collect call finishes first. The doFinally of the collect stream runs and the dialog is dismissed, although the slow request is still pending. The caller has no say in this, because the behaviour is fixed inside the returned Observable. Nothing downstream can take a doFinally back out of a stream that already contains it.

GoodsDetailPresenter is built on GoodsApi, so at least one goods screen gets its streams from this class. A detail screen probably loads several things together, and that is exactly where one request closing a dialog that belongs to another shows up. I have not confirmed which callers open the dialog themselves, and I don't need to: the choice belongs to them, and what they pass today has to mean what it means today.

The smallest fitting shape is a three-argument form of each method with a boolean dismissLoading, while the two-argument forms remain and pass true. I prefer this to changing the existing signatures, which would force every call to be touched just to restate the current behaviour. The different number of arguments also means no existing call can become ambiguous.

I considered dropping the doFinally from both methods and leaving dismissal to callers. It is tidy on paper, but any caller relying on the automatic close would be left with a dialog that never goes away, which is worse than one that goes away early. Counting open dialogs inside LoadingHelper is the other candidate. That would alter a shared helper for every feature that uses it, and it needs each show to be matched by exactly one dismiss, which would still have to be checked across the program.

A flag stored on the GoodsApi object would avoid the extra parameter, but it would be wrong in the very case I care about. Two overlapping calls on the same instance can want different answers, and a field would let the later setting leak into the earlier call, depending on when it is read. A parameter fixes the answer for the stream being built, so a collect call that leaves the dialog alone can sit next to a shop-goods call that closes it.

Since both chains finish in the same way, I put the decision in one private method, dismissLoadingOnFinish, which returns an ObservableTransformer. The chains already use compose for schedulers and lifecycle binding, so a third compose reads naturally. When the flag is false the transformer hands back the upstream untouched; when it is true it applies the same doFinally as before. It needs imports for ObservableTransformer and ObservableSource, both from the io.reactivex package this class already draws on.

Position in the chain matters. The present doFinally comes after bindToLifecycle, so it also covers the case where the activity's lifecycle ends the stream before the server answers. I keep the new compose in that last position. Placing it before the lifecycle binding would probably still fire in most cases, but it would change the order in which things happen on the default path, and there is no reason to risk that.

Take a dialog opened for some other request, and a collectGoods(activity, goodInfo) call whose server reply arrives first. Under the present lines the reply reaches the subscriber, the stream completes, and dismissLoading() is called once, so the dialog is gone. Under the new lines the same two-argument call passes true and gives the same single call. With collectGoods(activity, goodInfo, false) the subscriber still gets the same reply and the same completion, but dismissLoading() is called zero times and the dialog stays until its owner closes it. Likewise, getShopGoods(activity, goodInfo, false) that fails with a network error still delivers the error, and the dialog stays up.

The obvious risk of passing false is a dialog that nobody closes. That is the meaning of the option: the caller takes over responsibility, including when the stream is cut short by the lifecycle. I spell this out in the parameter comment rather than trying to guess ownership in code. A stream that is never subscribed does not touch the dialog in either form, which is also how doFinally behaves now. The request objects and the service calls are not involved, so what goes to the server does not depend on the flag.

Two comments need care. The description at the top says that the collect and shop-goods streams dismiss the dialog, without qualification, and that stops being the full truth once a caller can decline. The note in getItemDetail contrasts itself with "the two methods above", which becomes wrong when there are more methods above it, so it should refer to the collect and shop-goods methods by what they do. getItemDetail itself keeps its behaviour and still does nothing about the dialog.

A test should pin the number of dismiss calls for both methods, across success, error and disposal: one with two arguments, one with true, none with false. It should also check that the emitted value or error reaches the subscriber whichever flag is given. One overlapping case is worth having too: two streams from the same GoodsApi, one with false and one with true, where finishing the first leaves the dialog alone and finishing the second closes it. Because dismissLoading is static, the test will need some way to observe it, probably by watching the dialog state or using a static mock.

@@ -4,7 +4,7 @@
  * records and extra details. Each method fills a request object from its arguments, calls a
  * RetrofitManager service, switches schedulers through ResponseFunctions.applySchedulers and binds
  * the stream to the caller's lifecycle. The collect and shop-goods streams also dismiss the shared
- * loading dialog on success, error or disposal.
+ * loading dialog on success, error or disposal, unless the caller asks them to leave it alone.
  */
 package com.jf.my.goods.shopping.api;
 
@@ -33,6 +33,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -46,6 +48,17 @@
      * 收藏商品
      */
     public Observable<BaseResponse<Integer>> collectGoods(BaseActivity activity, ShopGoodInfo goodInfo) {
+        // Closes the shared loading dialog when the request ends.
+        return collectGoods(activity, goodInfo, true);
+    }
+
+    /**
+     * 收藏商品,可选择请求结束时是否关闭加载框
+     *
+     * @param dismissLoading 请求结束时是否关闭公共的加载框;传 false 时由调用方自行关闭
+     */
+    public Observable<BaseResponse<Integer>> collectGoods(BaseActivity activity, ShopGoodInfo goodInfo,
+                                                          boolean dismissLoading) {
         // Copies the listing fields of goodInfo into the collect request, so goodInfo must not be
         // null.
         RequestGoodsCollectBean request = new RequestGoodsCollectBean();
@@ -81,32 +94,56 @@
                 .addUserCollection(request)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(activity.bindToLifecycle())
-                .doFinally(new Action() {
+                .compose(dismissLoadingOnFinish(dismissLoading));
+    }
+
+
+    /**
+     * 获取店铺内的商品列表
+     */
+    public Observable<BaseResponse<List<ShopGoodInfo>>> getShopGoods(BaseActivity activity, ShopGoodInfo goodInfo) {
+        // Closes the shared loading dialog when the request ends.
+        return getShopGoods(activity, goodInfo, true);
+    }
+
+    /**
+     * 获取店铺内的商品列表,可选择请求结束时是否关闭加载框
+     *
+     * @param dismissLoading 请求结束时是否关闭公共的加载框;传 false 时由调用方自行关闭
+     */
+    public Observable<BaseResponse<List<ShopGoodInfo>>> getShopGoods(BaseActivity activity, ShopGoodInfo goodInfo,
+                                                                     boolean dismissLoading) {
+        // Queries by shop id only; the other fields of goodInfo are not sent.
+        RequestShopId request = new RequestShopId();
+        request.setShopId(goodInfo.getShopId());
+        return RetrofitManager.getInstance().getCommonServiceD()
+                .getIdenticalGoods(request)
+                .compose(ResponseFunctions.applySchedulers())
+                .compose(activity.bindToLifecycle())
+                .compose(dismissLoadingOnFinish(dismissLoading));
+    }
+
+    /**
+     * 请求结束(成功、失败或取消订阅)时按需关闭公共的加载框
+     *
+     * @param dismissLoading 是否关闭加载框
+     */
+    private <T> ObservableTransformer<T, T> dismissLoadingOnFinish(final boolean dismissLoading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The dialog is shared, so a caller may need it to outlive this request.
+                if (!dismissLoading) {
+                    return upstream;
+                }
+                return upstream.doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         LoadingHelper.dismissLoading();
                     }
                 });
-    }
-
-
-    /**
-     * 获取店铺内的商品列表
-     */
-    public Observable<BaseResponse<List<ShopGoodInfo>>> getShopGoods(BaseActivity activity, ShopGoodInfo goodInfo) {
-        // Queries by shop id only; the other fields of goodInfo are not sent.
-        RequestShopId request = new RequestShopId();
-        request.setShopId(goodInfo.getShopId());
-        return RetrofitManager.getInstance().getCommonServiceD()
-                .getIdenticalGoods(request)
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoadingHelper.dismissLoading();
-                    }
-                });
+            }
+        };
     }
 
 
@@ -114,8 +151,8 @@
      * 获取商品详情
      */
     public Observable<BaseResponse<ShopGoodInfo>> getItemDetail(BaseActivity activity, ShopGoodInfo goodsItem) {
-        // Sends itemSourceId, itemFrom and querySource. Unlike the two methods above, it does no
-        // loading-dialog handling.
+        // Sends itemSourceId, itemFrom and querySource. Unlike the collect and shop-goods methods,
+        // it does no loading-dialog handling.
         return RetrofitManager.getInstance().getCommonService()
                 .getItemDetails(new RequestItemSourceId()
                         .setItemSourceId(goodsItem.getItemSourceId())
